An app tile that is reused for a different app keeps showing the previous app's banner until the new one has loaded, and for good if the new one never loads. The tile then opens one app while showing another. A tile should show only its own app's banner, with nothing left over from the app before. A tile whose app stays the same should behave as it does now.

AppTile gets its banner from produceState, with null as the initial value and app.pkg as the key. That reads as though a new package starts again from null, but the key only governs the producer. When it changes, the running producer is cancelled and a new one starts, while the state object it writes to is remembered without regard to the key. The null applies only when the tile first enters the composition, so the old value survives a change of app.

Take a tile composed with pkg "com.example.a" whose banner has loaded, which is then recomposed in the same position with pkg "com.example.b". Under the present lines, banner still holds the value for a, and HomeSectionSurface receives that value together with the app for b until StateLoaderTask assigns something. If b has no banner and the task assigns nothing, the mismatch stays. With the new lines, banner is null in the very composition where the package becomes b, and it changes only when the load for b delivers. This probably happens when the list of apps shifts after an install, a removal or a pin and the grid reuses tiles by position; how the grid keys its items still has to be checked, but the tile should be right either way.

The remedy is to tie the identity of the state to the package, by wrapping produceState in key(app.pkg). A different package then discards the whole group, both state and producer, and builds a fresh one starting at null. I considered resetting the value at the start of the producer, but that runs only after the composition has been applied, so a frame with the wrong banner could still appear, and it would mean changing StateLoaderTask. Remembering a state by package and launching the load by hand would also work, but the task is already passed to produceState as its producer, and I see no reason to rebuild that. Separate state objects help in one more way: if a cancelled load for a still writes late, it writes to a state that no tile reads any more.

The key should enclose only the banner and not the BannerTile call. Keying the whole tile would recreate the focusable surface whenever the app changes, and on a television that could drop the focus from under the user. I therefore put the loading in a small private composable, which also takes over the LocalContext lookup, and leave the surface and its content call as they are. The signature of AppTile does not change. The package remains the producer's key as well, which is redundant inside the group but harmless.

A test should compose a tile for one app, let its banner arrive, swap in a second app whose load is held back, and check that the first banner is gone at once. A second case should let the new load finish with no banner and check that the old one does not return. A third should flip pinned with the package unchanged and check that the loaded banner stays and is not loaded again, since the key is then equal and the group is kept.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +32,24 @@
 /** The same tile; the Menu key (a long press of OK) calls [onLongClick]. */
 @Composable
 fun AppTile(app: InstalledApp, pinned: Boolean, onClick: () -> Unit, onLongClick: (() -> Unit)?) {
-    val context = LocalContext.current
-    val banner by produceState<b0.g_2?>(null, app.pkg, StateLoaderTask(app.pkg, context))
+    val banner by appBanner(app)
     BannerTile(onClick, onLongClick) {
         HomeSectionSurface(banner, app, pinned).invoke(this, currentComposer, 0)
+    }
+}
+
+/**
+ * The banner of [app], null until it is loaded (the tile shows the app's name meanwhile).
+ *
+ * produceState restarts its producer for a new key but keeps the last value, so a tile reused for
+ * another app would go on showing the old banner. The key gives every package a state of its own.
+ * Only the banner is keyed, not the tile, so that the tile keeps its focus when its app changes.
+ */
+@Composable
+private fun appBanner(app: InstalledApp): State<b0.g_2?> {
+    val context = LocalContext.current
+    return key(app.pkg) {
+        produceState<b0.g_2?>(null, app.pkg, StateLoaderTask(app.pkg, context))
     }
 }
 
